The meeting record list always draws its bold lines (types 0 and 2) at 20sp and its muted lines (types 1 and 3) at 17sp. Those sizes are fixed in four places in the binding code, so the screen hosting the list has no way to offer larger or smaller transcript text. Meeting transcripts are read from a distance or for a long time, so that is a real limitation. The screen should be able to set both sizes at runtime, go back to the current defaults, and have rows already on screen restyle at once. Invalid sizes should be refused.

Today `onBindViewHolder` chooses a style from two codes on each `SimultaneousShowBean`. `locationType` 0 or 1 picks the colour pair. `type` 0 or 2 gives bold text with `setTextSize(20f)`, and `type` 1 or 3 gives normal text with `setTextSize(17f)` and a muted colour. The two literals appear twice each, once in the left branch and once in the mirrored right branch. The adapter holds nothing but the context and the list, so nothing outside the binding code can influence the size.

The hosting fragment builds the adapter with `new MeetingRecordAdapter(getContext(), listAbove)` and keeps it in a field, so it has the instance it needs to change the size later. What it lacks is something to call. I want a way to set both sizes together. Changing one alone would let the emphasised and muted lines drift into odd proportions, and a single call also means a single refresh.

I keep the two sizes as instance fields, `primaryTextSize` and `secondaryTextSize`. They start from two public constants holding today's 20f and 17f. With those starting values, an adapter nobody touches binds exactly as it does now, and the fragment's two existing lines compile and behave unchanged. The constants are public so a settings screen can show or compare against the defaults without copying the numbers.

The four `setTextSize` calls read the fields instead of literals. The colours, the typefaces, the `replaceFirst("\n","")` handling and the null-content fallback all stay as they are. The comment above the first call currently says that "20f here and 17f below follow the user's font scale". That stops being true of literals, so I reword it: the configured sizes are still passed to `setTextSize(float)`, which takes scaled pixels, so the system font scale still applies on top of whatever the screen chooses. The file header also states 20sp and 17sp as if they were fixed, so it now describes a primary and a secondary size that default to those values.

The setter takes both values in sp. It refuses anything that is not a positive finite number by throwing `IllegalArgumentException`. Writing the check as `!(size > 0f)` also catches NaN, because every comparison with NaN is false. A separate `Float.isInfinite` check catches infinity, which would otherwise pass as positive. I throw rather than clamp. A zero or negative size is a programming error in the caller, and quietly clamping it would hide the mistake behind text that looks wrong.

After storing the values, the setter calls `notifyDataSetChanged()`. Otherwise rows already bound would keep their old size until scrolled off and rebound. I considered notifying only the visible range, but the adapter does not know which range is visible. Every row depends on these two sizes anyway, so a full refresh is honest. If both values equal the current ones, the setter returns early, so that repeated calls, for example from a preference listener, do not rebind the whole transcript for nothing. As with any adapter notification, the setter has to be called on the main thread. The fragment probably does so already, since it builds the adapter in its view code.

A reset method simply calls the setter with the two default constants, so it shares the validation and the refresh. I also add plain getters for both sizes. A settings control can then start from the current value instead of assuming the default.

One example under today's lines: a bean with `locationType` 0, `type` 0 and content "\nHello" binds as white, bold, 20sp, "Hello". Under the new lines, with no setter call, it binds identically. After the screen sets sizes 24 and 20, the same bean binds as white, bold, 24sp, "Hello". A bean with `locationType` 1 and `type` 3 binds in `language_yiyayi_black`, normal, 20sp instead of 17sp.

A second example: calling the setter with 0 and 17 throws. The stored sizes stay at whatever they were before, because validation happens before assignment, and no refresh is triggered.

One edge case is unchanged on purpose. A bean whose `locationType` is neither 0 nor 1, or whose `type` falls outside 0 to 3, still sets no style at all, so its holder keeps whatever it showed last, including the old size. Addressing that is a separate concern, and the existing comment at the top of `onBindViewHolder` still describes it correctly. The right-hand branch's comment about mirroring "the same sizes and weights" also remains accurate, because both branches now read the same two fields.

A test should pin down four things. First, a fresh adapter binds types 0 and 2 at 20 and types 1 and 3 at 17 for both location types. Second, after the setter is called, all four branches use the new values and the colours are unchanged. Third, non-positive, NaN and infinite inputs throw and leave the getters returning the previous values. Fourth, setting the current values again does not notify observers, while reset brings back 20 and 17 and does notify when the sizes had changed. Registering an `AdapterDataObserver` on the adapter can count the notifications.

@@ -1,8 +1,9 @@
 /*
  * Renders meeting transcript lines in a RecyclerView, styling each by two codes on its
  * SimultaneousShowBean. locationType picks the palette, 0 with white text and 1 with black text,
- * and type picks emphasis: types 0 and 2 are bold at 20sp, types 1 and 3 normal at 17sp in a muted
- * color. Text is shown with its first line break removed.
+ * and type picks emphasis: types 0 and 2 are bold at the primary size, 20sp unless changed, and
+ * types 1 and 3 normal at the secondary size, 17sp unless changed, in a muted color. Both sizes can
+ * be adjusted at runtime. Text is shown with its first line break removed.
  */
 package com.taldefen.translator.ui.adapter;
 
@@ -28,9 +29,54 @@
     private final Context context;
     private final ArrayList<SimultaneousShowBean> list;
 
+    /**
+     * Default size, in scaled pixels, of the bold lines (types 0 and 2).
+     */
+    public static final float DEFAULT_PRIMARY_TEXT_SIZE = 20f;
+    /**
+     * Default size, in scaled pixels, of the muted lines (types 1 and 3).
+     */
+    public static final float DEFAULT_SECONDARY_TEXT_SIZE = 17f;
+
+    private float primaryTextSize = DEFAULT_PRIMARY_TEXT_SIZE;
+    private float secondaryTextSize = DEFAULT_SECONDARY_TEXT_SIZE;
+
     public MeetingRecordAdapter(Context context, ArrayList<SimultaneousShowBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the sizes, in scaled pixels, of the bold lines (types 0 and 2) and the muted lines
+     * (types 1 and 3), and rebinds the list if either changes. Must be called on the main thread.
+     */
+    public void setTextSizes(float primarySp, float secondarySp) {
+        if (!(primarySp > 0f) || Float.isInfinite(primarySp)
+                || !(secondarySp > 0f) || Float.isInfinite(secondarySp)) {
+            throw new IllegalArgumentException(
+                    "Text sizes must be positive and finite: " + primarySp + ", " + secondarySp);
+        }
+        if (primarySp == primaryTextSize && secondarySp == secondaryTextSize) {
+            return;
+        }
+        primaryTextSize = primarySp;
+        secondaryTextSize = secondarySp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default sizes of 20sp and 17sp.
+     */
+    public void resetTextSizes() {
+        setTextSizes(DEFAULT_PRIMARY_TEXT_SIZE, DEFAULT_SECONDARY_TEXT_SIZE);
+    }
+
+    public float getPrimaryTextSize() {
+        return primaryTextSize;
+    }
+
+    public float getSecondaryTextSize() {
+        return secondaryTextSize;
     }
 
     @NonNull
@@ -48,9 +94,9 @@
         if (list.get(position).getLocationType() == 0) {//左边
             if (list.get(position).getType() == 0 || list.get(position).getType() == 2) {
                 holder.tvContent.setTextColor(context.getResources().getColor(R.color.white));
-                // setTextSize(float) takes scaled pixels, so 20f here and 17f below follow the
-                // user's font scale.
-                holder.tvContent.setTextSize(20f);
+                // setTextSize(float) takes scaled pixels, so the configured sizes here and below
+                // still follow the user's font scale.
+                holder.tvContent.setTextSize(primaryTextSize);
                 holder.tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 if (list.get(position).getContent()!=null){
                     // replaceFirst treats "\n" as a regex that matches one newline; only the first
@@ -63,7 +109,7 @@
                 }
             } else if (list.get(position).getType() == 1 || list.get(position).getType() == 3) {
                 holder.tvContent.setTextColor(context.getResources().getColor(R.color.white_55));
-                holder.tvContent.setTextSize(17f);
+                holder.tvContent.setTextSize(secondaryTextSize);
                 holder.tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 if (list.get(position).getContent()!=null){
                     holder.tvContent.setText(list.get(position).getContent().replaceFirst("\n",""));
@@ -76,7 +122,7 @@
             // colors.
             if (list.get(position).getType() == 0 || list.get(position).getType() == 2) {
                 holder.tvContent.setTextColor(context.getResources().getColor(R.color.black));
-                holder.tvContent.setTextSize(20f);
+                holder.tvContent.setTextSize(primaryTextSize);
                 holder.tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 if (list.get(position).getContent()!=null){
                     holder.tvContent.setText(list.get(position).getContent().replaceFirst("\n",""));
@@ -85,7 +131,7 @@
                 }
             } else if (list.get(position).getType() == 1 || list.get(position).getType() == 3) {
                 holder.tvContent.setTextColor(context.getResources().getColor(R.color.language_yiyayi_black));
-                holder.tvContent.setTextSize(17f);
+                holder.tvContent.setTextSize(secondaryTextSize);
                 holder.tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 if (list.get(position).getContent()!=null){
                     holder.tvContent.setText(list.get(position).getContent().replaceFirst("\n",""));
